Images always draw the same way round, whatever the layout direction. A back arrow, a chevron or any other directional picture therefore points the wrong way in a right-to-left layout, and callers have to supply a second asset or flip the image themselves. Let a caller ask for an image to be flipped horizontally when the layout direction is right-to-left, both when passing a painter and when passing a bitmap. Size, alignment, cropping, alpha and color filter should keep working as they do today, and images that do not ask for it must look exactly as before.

Image passes its painter straight to the paint modifier, together with alignment, contentScale, alpha and colorFilter. None of these parameters says anything about the direction of the content. Layout direction can move the picture, because an alignment such as Alignment.CenterStart resolves to the other side in right-to-left, but nothing here turns the picture itself round. ImageFromResource offers even less: it takes a bitmap, a description, a modifier and a content scale, so a directional bitmap has no way to follow the reading direction.

I want this to be opt-in, because most pictures must not be flipped: photos, logos and anything containing text would be wrong when mirrored. So both composables get a boolean autoMirror that defaults to false. I put it last in each parameter list, after colorFilter in Image and after contentScale in ImageFromResource, so that existing positional and named calls keep their meaning. ImageFromResource only has to forward the flag, since it already delegates its drawing to Image.

The tempting solution is one more draw modifier in the chain next to clipToBounds, scaling the whole node by -1 horizontally. That is wrong as soon as the alignment is not centered. The paint modifier has already resolved CenterStart to the right edge in right-to-left, and flipping the entire node would carry the picture back to the left edge. The flip has to apply to the picture within its own rectangle, after the paint modifier has decided where that rectangle goes.

A small wrapping Painter does exactly that. The paint modifier computes the scaled size and the position, and then asks the painter to draw into that area. In the wrapper's onDraw, size is therefore the size of the picture and the default pivot of scale is the center of the picture, not of the layout. With LayoutDirection.Rtl the wrapper draws the source inside scale(-1f, 1f), and otherwise it draws the source directly. The direction comes from the DrawScope at draw time, so the wrapper does not need to be given it or rebuilt for it.

Take an arrow 48 pixels wide, drawn unscaled, with its tip at x = 40. Under the present lines the tip lands at 40 in both directions. With autoMirror set, it stays at 40 in left-to-right, and in right-to-left it is reflected about the center at 24 and lands at 8. With autoMirror left at false, the original painter object goes to the paint modifier, so the result is 40 in both directions as it is now.

Cropping shows why the pivot matters. Suppose a picture 200 pixels wide is drawn unscaled into a layout 100 pixels wide, with ContentScale.Crop and Alignment.CenterStart. In right-to-left the picture covers -100 to 100, so today the visible part is source columns 100 to 200. With mirroring, source column 10 is reflected to 190 within the picture, which is 90 in the layout, so the visible part becomes columns 0 to 100, flipped. That is the leading part of the picture, the same part a left-to-right reader sees. The clipToBounds call still sits before paint and cuts off the rest.

The wrapper must be transparent in every other respect. It forwards intrinsicSize through a getter instead of copying it, so a painter whose size becomes known later should still be measured correctly. It accepts alpha and color filter by storing them and returning true, and hands them to the source when drawing. If it returned false, the base class would apply them through an extra layer, which is needless when the source may be able to handle them itself.

I create the wrapper in a remember keyed on painter, so recompositions with the same painter reuse one instance and the paint modifier does not see a new painter each time. The remember runs only when autoMirror is true, and the other branch returns painter untouched. One case needs a warning in the documentation: a vector painter whose image is already marked as auto-mirrored flips itself in right-to-left, so combining it with this flag would flip it twice and cancel the effect. I cannot detect that from a plain Painter, so the comment tells callers to use one or the other.

A test should draw a bitmap whose left and right halves have different colors and check the pixels in both layout directions, with the flag on and off. It should also pin the cropped CenterStart case, because that is what separates flipping the picture from flipping the node. A last check should confirm that a partial alpha and a tint give the same colors with mirroring as without it, and that the measured size does not change. Going through ImageFromResource for at least one of these covers the forwarding.

@@ -2,7 +2,7 @@
  * Draws a painter as a leaf layout. Image emits a Layout with no children, takes its whole look
  * from a paint modifier and gets its size from a remembered measure policy. ImageFromResource
  * turns an ImageBitmap into a painter and hands it to Image with center alignment, full alpha and
- * no color filter.
+ * no color filter. Both can mirror the picture horizontally in right-to-left layouts on request.
  */
 package app.util3
 
@@ -15,6 +15,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
@@ -22,6 +24,42 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+
+/**
+ * Draws [source] flipped horizontally when the layout direction is right-to-left, and unchanged
+ * otherwise. The flip is about the center of the picture, not of the layout, so the alignment and
+ * cropping chosen by the paint modifier stay valid.
+ */
+private class AutoMirrorPainter(private val source: Painter) : Painter() {
+    private var sourceAlpha: Float = DefaultAlpha
+    private var sourceColorFilter: ColorFilter? = null
+
+    // Read through on every access, since the source may learn its size later.
+    override val intrinsicSize get() = source.intrinsicSize
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        sourceAlpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        sourceColorFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        if (layoutDirection == LayoutDirection.Rtl) {
+            scale(scaleX = -1f, scaleY = 1f) { drawSource() }
+        } else {
+            drawSource()
+        }
+    }
+
+    private fun DrawScope.drawSource() {
+        with(source) { draw(size, sourceAlpha, sourceColorFilter) }
+    }
+}
 
 @Composable
 fun Image(
@@ -31,7 +69,10 @@
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = DefaultAlpha,
-    colorFilter: ColorFilter? = null
+    colorFilter: ColorFilter? = null,
+    // Flips the picture in right-to-left layouts. Leave it off for a painter that already mirrors
+    // itself, such as an auto-mirrored vector, or the two flips cancel out.
+    autoMirror: Boolean = false
 ) {
     // Semantics are attached only for a non-null description, which also tags the node with the
     // image role; a null description adds nothing to the caller's modifier.
@@ -46,6 +87,12 @@
 
     // Remembered without keys, so one policy instance serves every recomposition.
     val measurePolicy = remember { e0.c0_2.a }
+    // Without mirroring the caller's painter is used as it is.
+    val directedPainter = if (autoMirror) {
+        remember(painter) { AutoMirrorPainter(painter) }
+    } else {
+        painter
+    }
     // The caller's modifier comes first, then semantics, then clipToBounds before paint, so
     // anything the painter draws past the layout bounds, for example with ContentScale.Crop, is
     // cut off.
@@ -54,7 +101,7 @@
             .then(semantics)
             .clipToBounds()
             .paint(
-                painter,
+                directedPainter,
                 alignment = alignment,
                 contentScale = contentScale,
                 alpha = alpha,
@@ -69,7 +116,8 @@
     bitmap: ImageBitmap,
     contentDescription: String?,
     modifier: Modifier,
-    contentScale: ContentScale
+    contentScale: ContentScale,
+    autoMirror: Boolean = false
 ) {
     // Keyed on bitmap, so a new painter is created only when a different bitmap is passed in.
     val bitmapPainter = remember(bitmap) { createBitmapPainter(bitmap, 1) }
@@ -80,6 +128,7 @@
         alignment = Alignment.Center,
         contentScale = contentScale,
         alpha = 1.0f,
-        colorFilter = null
+        colorFilter = null,
+        autoMirror = autoMirror
     )
 }
